A placement can show its player because of playback that belongs to another placement. When the tag reports InBetweenAds, the placement first checks that the tag is attached to it. When the tag reports Playing or Display, that check is missing and the player is shown anyway.

A placement should ignore Playing and Display, including the "player video started" log message, while the tag is attached to a different placement. A tag attached to no placement must still show the player as today, and the rules for hiding between ads must not change. Otherwise a screen with several placements can expand the wrong one.

The collector treats hiding and showing differently. For InBetweenAds it reads the id from tag.attachedToPlacement and compares it with logic.placementId, and it calls hidePlayer only when the two ids match. For Playing and Display it goes straight to showPlayer on logic.playerTagMut.value and never looks at the attachment. A placement whose tag is attached elsewhere therefore refuses to hide its player between ads, but shows it as soon as the same tag plays. The hide path already recognises that a tag can be attached to another placement, so the show path should respect that too.

Take a placement with id "a" and a tag attached to a placement with id "b". With the present lines, Playing reaches showPlayer for "a", because only logic.type and logic.appearOnPlay are examined, and those only decide whether the log message is written. Display reaches showPlayer as well. With the new lines, the attached id "b" is not null and differs from "a", so attachedElsewhere is true and both states end in a branch that does nothing. If the tag is attached to "a", attachedElsewhere is false and both states call showPlayer as before.

The null case needs care, because the two paths should not treat it alike. Today InBetweenAds does nothing when the attached id is null, whereas Playing and Display show the player. If I reused the hide condition for showing, a tag that starts playing before it is attached would no longer make its player appear. That would be a new fault, and probably a more visible one than the fault I am fixing. I therefore define attachedElsewhere as an id that is present and different. The InBetweenAds branch keeps its own null test beside it, so an unattached tag still hides nothing. This also holds if logic.placementId can be null, since two null ids never count as a match for hiding.

I considered wrapping each showPlayer call in its own condition. That would repeat the check in two branches, and a later state that shows the player could easily miss it again. A single branch placed after InBetweenAds and before Playing covers both states. Its position before Playing matters, but it could equally stand before InBetweenAds, which has the stricter rule and already ignores a tag attached elsewhere, while Initial, Paused and Detached do nothing in any case. I also considered checking that playerTagMut still holds this tag, but that answers a different question, since the held tag may be the right one and still be attached to another placement.

To share the result, I compute the attached id once, before the state branches, and the InBetweenAds branch no longer needs its own nested lookup. Its conditions keep their order: the in-read type first, then the attachment, then collapseBetweenAds. Its log message and the "not playing" reason are the same. The attachment is now read for every non-null state, which only means reading a current value. The comments need to follow as well, because both the header and the note above the Playing call describe showing the player without mentioning the attachment.

Timing is the main risk. The caller constructs a collector typed to PlayerState and passes a state to emit, and the attachment is read inside emit, so each state is judged against the attachment at that moment. If a playing tag moves from one placement to another and the new placement receives Playing before the attachment is updated, it ignores that state and waits for the next one. The attachment is probably set before the new placement starts handling states, but that order still has to be checked where the tag is attached.

A test should emit Playing and Display with the attached id equal to the placement's id, different from it, and null, and expect showPlayer in the first and third cases only. It should also emit InBetweenAds for an in-read placement that collapses between ads, with the same three attachments, and expect hidePlayer only when the ids match. The null case deserves explicit assertions on both sides, because it is where showing and hiding deliberately differ.

@@ -3,7 +3,8 @@
  * playerTagMut. Each value is cast to PlayerState? and logged, and null, Initial, Paused and
  * Detached do nothing. InBetweenAds hides the player only for an in-read placement whose id
  * matches the tag's attached placement and that collapses between ads. Playing and Display show
- * the player.
+ * the player unless the tag is attached to another placement; a tag that is attached to no
+ * placement still shows it.
  */
 package com.syritia.adplayer.placements
 
@@ -23,6 +24,10 @@
         // ignore
         return
       }
+      val attachedPlacementId = tag.attachedToPlacement.value?.placementId
+      // A tag that is attached to no placement does not count as attached elsewhere: it never hides
+      // the player, but it may still show it.
+      val attachedElsewhere = attachedPlacementId != null && attachedPlacementId != logic.placementId
       if (state is PlayerState.Initial) {
         // ignore
       } else if (state is PlayerState.Paused) {
@@ -32,22 +37,16 @@
       } else if (state is PlayerState.InBetweenAds) {
         if (logic.type !is PlacementType.InRead) {
           // ignore
+        } else if (attachedPlacementId == null || attachedElsewhere) {
+          // ignore
+        } else if (!logic.collapseBetweenAds) {
+          // ignore
         } else {
-          val attachedPlacementId = tag.attachedToPlacement.value?.placementId
-          if (attachedPlacementId == null) {
-            // ignore
-          } else {
-            val myPlacementId = logic.placementId
-            if (attachedPlacementId != myPlacementId) {
-              // ignore
-            } else if (!logic.collapseBetweenAds) {
-              // ignore
-            } else {
-              logd("AdPlayerPlacementVM", "onTagAvailable: outstream ad finished, waiting for next one (${logic.animateAppearance})")
-              logic.playerTagMut.value?.hidePlayer("not playing")
-            }
-          }
+          logd("AdPlayerPlacementVM", "onTagAvailable: outstream ad finished, waiting for next one (${logic.animateAppearance})")
+          logic.playerTagMut.value?.hidePlayer("not playing")
         }
+      } else if (attachedElsewhere) {
+        // Playing and Display belong to the other placement, so they must not show the player here.
       } else if (state is PlayerState.Playing) {
         if (logic.type !is PlacementType.InRead) {
           // ignore
@@ -56,8 +55,8 @@
         } else {
           logd("AdPlayerPlacementVM", "onTagAvailable: player video started (${logic.shouldExpandAfterConfigurationChange})")
         }
-        // Playing shows the player whatever the placement type; the in-read and appearOnPlay
-        // checks above only decide whether to log.
+        // Unless the tag is attached elsewhere, Playing shows the player whatever the placement
+        // type; the in-read and appearOnPlay checks above only decide whether to log.
         logic.playerTagMut.value?.showPlayer()
       } else if (state is PlayerState.Display) {
         logic.playerTagMut.value?.showPlayer()
